Code that receives a CardListViews has no typed way to reach the two members whose widget differs between layouts. Every caller must know the possible classes of contentGroup and extraView, test with instanceof and cast by hand, and a forgotten test ends in a ClassCastException. Let callers ask for each layout's own widget directly, with a clear answer when the other layout is held. Existing field access must keep working.

The holder serves two layouts, and its header comment is frank about the cost: no field records which constructor ran, so whoever reads contentGroup or extraView has to test the concrete class with instanceof before casting. That advice pushes knowledge of the holder's internals onto each reader. The pairing of widget and layout is settled at construction, so this class is the right place to answer the question, and a comment is a weak way to enforce it.

I want four small getters, one for each concrete widget the two varying fields can hold: getRecyclerView and getCardView over contentGroup, getExtraText and getExtraImage over extraView. Each does the instanceof test and the cast together and returns null when the field holds the other layout's widget. A boolean or an enum naming the layout would be the obvious alternative, but it would have to be set in both constructors, and callers would still write the casts themselves. Testing the field's own class needs no new state and cannot drift from what is actually stored.

Take a holder built with a CardView as contentGroup and an ImageView as extraView. Today a caller that skips the test and writes (RecyclerView) views.contentGroup gets a ClassCastException. With the getters, getRecyclerView() gives null, getCardView() gives that same CardView, getExtraText() gives null and getExtraImage() gives the ImageView. For a holder built with a RecyclerView and a TextView the answers are reversed: getRecyclerView() and getExtraText() return the stored widgets, and the other two return null.

Null is the ordinary answer for the wrong layout, so the Javadoc of every getter has to say so; a caller that ignores it trades a ClassCastException for a NullPointerException. I prefer null to throwing because asking which layout is present is a normal question here, and a single null check then replaces both the test and the cast. If a constructor were ever handed null for contentGroup, instanceof is false for both classes and both content getters return null, so they raise nothing themselves. The getters do not distinguish that case from the other layout, which seems acceptable for a plain view holder.

The header comment has to change too, since telling readers to do their own instanceof test would now steer them away from the getters. Its remark that no field records the constructor stays true. The fields themselves remain as they are, so code that already tests and casts keeps working and can move over gradually. A test should build one holder through each constructor and pin down all four results for both: the matching getters return the very instance passed in, and the other two return null. Because these are Android widgets, such a test probably needs an instrumented run or mocked views.

@@ -1,7 +1,7 @@
 /*
  * Keeps the widgets of one of two layouts in public final fields, each set once by whichever
- * constructor runs. No field records which constructor ran, so test the concrete class of
- * contentGroup or extraView with instanceof before casting.
+ * constructor runs. No field records which constructor ran, so read contentGroup and extraView
+ * through the typed getters, which return null when the holder has the other layout.
  */
 package app.binding;
 
@@ -72,4 +72,32 @@
         this.thirdLayout = thirdLayout;
         this.titleText = titleText;
     }
+
+    /**
+     * Returns contentGroup as the RecyclerView of the first constructor, or null if it is not one.
+     */
+    public RecyclerView getRecyclerView() {
+        return contentGroup instanceof RecyclerView ? (RecyclerView) contentGroup : null;
+    }
+
+    /**
+     * Returns contentGroup as the CardView of the second constructor, or null if it is not one.
+     */
+    public CardView getCardView() {
+        return contentGroup instanceof CardView ? (CardView) contentGroup : null;
+    }
+
+    /**
+     * Returns extraView as the TextView of the first constructor, or null if it is not one.
+     */
+    public TextView getExtraText() {
+        return extraView instanceof TextView ? (TextView) extraView : null;
+    }
+
+    /**
+     * Returns extraView as the ImageView of the second constructor, or null if it is not one.
+     */
+    public ImageView getExtraImage() {
+        return extraView instanceof ImageView ? (ImageView) extraView : null;
+    }
 }
